If Android recreates the credential upload screen after a photo has been uploaded, for example on rotation or after the process is killed, the new photo is forgotten and the old one or none is shown. The uploaded photo should survive recreation, so users neither upload twice nor send back an outdated picture.

The address of a fresh upload lives only in the uploadedUrl field and the credentials of the running activity. When the system recreates the screen, onCreate takes its address from savedUrl() alone and never looks at savedInstanceState beyond passing it to super. The credentials probably come back from the launching intent as they were at the start, so whatever was uploaded since then is gone. This matters to every caller, because bank card screens and the credentials selection screen both open this activity and wait for its answer.

Take a screen opened without a photo, where the user uploads one stored as "b.jpg?imageMogr2/size-limit/500k". After recreation, url is null under the present lines, the check on url fails and the screen looks empty. With "a.jpg" saved beforehand, url is "a.jpg" again, which is worse: uploadedUrl is set to the old address, and that is what goes back as EXTRA_CC with no sign that the new photo was dropped. With the new lines, url ends up as the "b.jpg" address in both cases.

I write uploadedUrl into the instance state and read it back in onCreate, once savedUrl() has answered. Setting the field alone would not be enough, since the credentials would still carry the old address; so I set uploadedUrl and then call keepUploaded(), the hook that puts it into the credentials and that a subclass may override. Storing the whole credentials object instead would bypass that hook. The existing branch below then handles the preview from url, so it needs no second path.

A first launch has no instance state and behaves as before. If nothing was uploaded, the restored value is null or equals url, and keepUploaded() is not called. An upload still running during recreation is not covered, because its address does not exist yet when the state is saved. The comment on uploadedUrl has to mention the restored address. A test should recreate the screen after an upload, with and without an earlier photo, and check both EXTRA_CC and the returned credentials.

@@ -51,7 +51,8 @@
     private CredentialsInfo credentialsInfo;
     private CredentialType credentialType;
     /**
-     * Set from the saved address in onCreate or by a successful upload. It is sent back as
+     * Set in onCreate, from the saved address or the one kept over a recreation of the screen, or
+     * by a successful upload. It is sent back as
      * EXTRA_CC and is protected so a subclass's keepUploaded can read it.
      */
     protected String uploadedUrl;
@@ -289,6 +290,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent may only know the photo from before, so a new one is kept here.
+        outState.putString("tag_uploadedurl", uploadedUrl);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uploadcredentials);
@@ -309,6 +317,16 @@
         uploadView.setText(hint);
 
         String url = savedUrl();
+        if (savedInstanceState != null) {
+            String keptUrl = savedInstanceState.getString("tag_uploadedurl");
+            // A photo uploaded before the screen was recreated replaces the one it was opened with,
+            // in the credentials too.
+            if (keptUrl != null && !keptUrl.equals(url)) {
+                uploadedUrl = keptUrl;
+                keepUploaded();
+                url = keptUrl;
+            }
+        }
         // With a saved address, the preview is loaded from it and uploadedUrl is set in advance,
         // so apply can go ahead without a new upload.
         if (url != null && !url.equals("")) {
